Pressing an overlay button on the card editor and then dragging off it before lifting the finger still fires the button's click, for example the duplex action. The button also keeps looking pressed after the finger has left it. Overlay buttons should behave like ordinary buttons. A click should count only when the touch ends on the same button it started on. Sliding off the button should cancel the press for the rest of that gesture and show the button as not pressed. Today a stray drag can trigger an action the user never meant to confirm.

The engine claims a touch for an extra button in containsToolViewCustom. It records the button under the scaled touch point in mSelectedExtraButton, and a non-null hit returns true before the base class is asked. In onTouchMoveViewToolCustom the engine looks up the button under the pointer again and returns true only while the pointer stays on the selected button. In onTouchUpViewToolCustom it sets every button back to enabled. Then it either defers to the base class, when nothing was selected, or calls onClickButton on the selected button.

The weak spot is that leaving the button during a move is only reported through the return value. Nothing is remembered. The selection stays set, and touch-up never looks at where the pointer was released. Take a button covering scaled x and y from 100 to 200, with mViewMatrixS at 1. A touch down at (150,150) selects MAKE_DUPLEX. A move to (300,150) gets null from getButtonAt and returns false. The release at (300,150) still finds mSelectedExtraButton non-null, so onClickButton fires. The visual state is wrong during the same drag. If the mode change to VIEW_CUSTOM marked the button pressed, it stays pressed until the finger lifts, even though it is no longer under the finger.

I want the usual button contract. A press that leaves the button is cancelled for the rest of the gesture, and its drawable state drops back to enabled at once. At release, a click fires only if the press was not cancelled and the release point itself lies on the selected button. The second check also covers a release with no move in between, where the up point can differ from the down point.

One way out would be to clear mSelectedExtraButton in the move handler when the pointer leaves. That would make touch-up take the null branch and call super.onTouchUpViewToolCustom. That is wrong, because the base class never saw this gesture start: containsToolViewCustom claimed it for the button. Clearing the selection would also change what onToolModeChanged does, since a null selection there means handing custom mode to the base class. So I keep the selection as it is and add a separate cancellation flag next to it. A cancelled gesture then ends quietly. It fires no click, and the base handler does not get a touch-up it never expected. The existing comment in onTouchUpViewToolCustom, which says the selection stays set until containsToolViewCustom runs again or the mode changes, stays true.

The flag needs a clear lifetime. containsToolViewCustom starts a new hit test, so it resets the flag to false together with the new selection. Leaving custom mode already drops the selection in onToolModeChanged, so the flag is cleared in that same branch. The move handler sets the flag once, the first time the pointer is seen anywhere other than the selected button while a button is selected. It sets the buttons back to enabled at that moment. If nothing is selected, the move handler sets no flag and returns false as before.

I also gate the pressed state in onToolModeChanged. If the mode switches to VIEW_CUSTOM while a selected press is already cancelled, the button should not be shown pressed again. The branch that skips super.onToolModeChanged when a button is selected stays as it is, because the touch still belongs to the button even when cancelled. Only the pressed highlight is withheld.

Coming back onto the button after leaving it does not revive the press. That matches how platform buttons treat a press that has left them. The return value of onTouchMoveViewToolCustom keeps its present meaning: true exactly when a button is under the pointer and it is the selected one. The base class may rely on that value, so I do not fold the cancellation into it. A caller sees the same value for every move it saw before.

The scaled lookup of x and y by mViewMatrixS would then happen in three places, and the reset loop over ExtraButtons.Button.values() would appear in three places too. I pull both into small private helpers. That keeps the hit-test space the same everywhere, so the release check cannot drift out of step with the down and move checks. The comment about the scaled space moves onto the lookup helper, so the comment in containsToolViewCustom no longer describes lines that are not there.

Back to the example. Down at (150,150) selects MAKE_DUPLEX and clears the flag. The move to (300,150) finds no button, sets the flag, and resets the button to enabled, and it still returns false. The release at (300,150) resets the states again. The selection is non-null and the flag is set, so neither onClickButton nor the base handler runs. A plain tap shows the other side. Down at (150,150), moves at (160,155), and up at (160,155) all find MAKE_DUPLEX. The flag stays false, and touch-up calls onClickButton with MAKE_DUPLEX as it does today.

Touches that start outside every button behave as before. containsToolViewCustom leaves the selection null and asks the base class. The move handler returns false and never sets the flag, and touch-up goes to super.onTouchUpViewToolCustom after the usual reset to enabled. The ExtraButtons interface and the constructor stay the same, so the extra-buttons implementation that the card input engine supplies needs no change.

A test should pin down four things. A drag from inside a button to outside, then a release, gives no onClickButton and no base touch-up. A button shows the enabled state as soon as the pointer leaves it. A tap released on the same button still clicks exactly once. A drag that leaves and comes back before release does not click. A further test should check that a fresh containsToolViewCustom hit after a cancelled gesture clicks normally again, so the flag cannot leak into the next touch.

@@ -50,6 +50,11 @@
 
     private ExtraButtons        mExtraButtons;
     private ExtraButtons.Button mSelectedExtraButton;
+    /**
+     * Set once the pointer has left the selected extra button during the current gesture. A
+     * cancelled press is neither shown as pressed nor clicked on touch-up.
+     */
+    private boolean             mExtraButtonCancelled;
 
     public PTE_CeweCard(Context ctx, IGraphics graphics, int drawConstraintColor, float constraintWidthSqrePx, AreaHelper areaHelper, SnapController snapCtrl,
                         ImagePreviewsCallbacks imagePreviewsCallbacks, ExtraButtons extraButtons)
@@ -63,17 +68,15 @@
     {
         // Every button is reset to enabled first, so at most the selected button ends up shown as
         // pressed.
-        for (ExtraButtons.Button button : ExtraButtons.Button.values())
-        {
-            mExtraButtons.setButtonState(button, new int[]{android.R.attr.state_enabled});
-        }
+        resetExtraButtonStates();
 
         if (toolMode == ToolMode.VIEW_CUSTOM)
         {
             // With no extra button selected, custom mode is handled entirely by the base class.
+            // A press that has already been cancelled keeps the touch but is not shown as pressed.
             if (mSelectedExtraButton == null)
                 super.onToolModeChanged(toolMode);
-            else
+            else if (!mExtraButtonCancelled)
                 mExtraButtons.setButtonState(mSelectedExtraButton, new int[]{android.R.attr.state_pressed});
         }
         else
@@ -81,17 +84,40 @@
             super.onToolModeChanged(toolMode);
             // Leaving custom mode drops the selection, so a stale button cannot be clicked later.
             mSelectedExtraButton = null;
+            mExtraButtonCancelled = false;
 
         }
     }
 
 
+    /**
+     * Shows every extra button as enabled, i.e. none of them as pressed.
+     */
+    private void resetExtraButtonStates()
+    {
+        for (ExtraButtons.Button button : ExtraButtons.Button.values())
+        {
+            mExtraButtons.setButtonState(button, new int[]{android.R.attr.state_enabled});
+        }
+    }
+
+    /**
+     * Hit-tests the extra buttons. The coordinates are multiplied by mViewMatrixS before lookup,
+     * so buttons are hit-tested in that scaled space.
+     */
+    @Nullable
+    private ExtraButtons.Button getExtraButtonAt(float x, float y)
+    {
+        return mExtraButtons.getButtonAt(x * mViewMatrixS, y * mViewMatrixS);
+    }
+
     @Override
     protected boolean containsToolViewCustom(float x, float y)
     {
-        // The coordinates are multiplied by mViewMatrixS before lookup, so buttons are hit-tested
-        // in that scaled space. A hit here claims the touch before the base class is asked.
-        mSelectedExtraButton = mExtraButtons.getButtonAt(x * mViewMatrixS, y * mViewMatrixS);
+        // A hit here claims the touch before the base class is asked. Each new hit test starts a
+        // fresh, not yet cancelled press.
+        mSelectedExtraButton = getExtraButtonAt(x, y);
+        mExtraButtonCancelled = false;
 
         if (mSelectedExtraButton != null)
             return true;
@@ -102,26 +128,35 @@
     @Override
     protected void onTouchUpViewToolCustom(float x, float y)
     {
-        for (ExtraButtons.Button button : ExtraButtons.Button.values())
-        {
-            mExtraButtons.setButtonState(button, new int[]{android.R.attr.state_enabled});
-        }
+        resetExtraButtonStates();
 
         // The selection is not cleared here; it stays set until containsToolViewCustom runs again
-        // or the mode changes.
+        // or the mode changes. A press only clicks if it was never cancelled and the touch ends on
+        // the very button it started on; otherwise the gesture ends without any action, since the
+        // base class never saw it begin.
         if (mSelectedExtraButton == null)
             super.onTouchUpViewToolCustom(x, y);
-        else
+        else if (!mExtraButtonCancelled && getExtraButtonAt(x, y) == mSelectedExtraButton)
             mExtraButtons.onClickButton(mSelectedExtraButton);
     }
 
     @Override
     protected boolean onTouchMoveViewToolCustom(float x, float y)
     {
-        final ExtraButtons.Button nextBtn = mExtraButtons.getButtonAt(x * mViewMatrixS, y * mViewMatrixS);
+        final ExtraButtons.Button nextBtn = getExtraButtonAt(x, y);
+        final boolean onSelectedBtn = nextBtn != null  &&  nextBtn == mSelectedExtraButton;
+
+        // Leaving the selected button cancels the press for the rest of this gesture: it is shown
+        // as enabled again and will not click on touch-up, even if the pointer comes back.
+        if (mSelectedExtraButton != null  &&  !onSelectedBtn  &&  !mExtraButtonCancelled)
+        {
+            mExtraButtonCancelled = true;
+            resetExtraButtonStates();
+        }
+
         // Returns false once the pointer leaves the button or crosses onto a different one, and
         // also when no button was selected.
-        return nextBtn != null  &&  nextBtn == mSelectedExtraButton;
+        return onSelectedBtn;
     }
 
 
